In the style 7 watermark binding, every line carries its own copy of the show-or-hide branch, and each icon line builds its text twice: once for the animated write and again for the icon write. The weather cleanup, the ℃ suffix and the common icon size are all repeated too, so a wording or size tweak made in one spot and missed in another leaves a line inconsistent. Rework this so the visibility rule, each icon line's text and the shared icon size are each stated once. What appears on screen must stay exactly as it is.

The binding code handles time, date with weekday, address, weather, remark, temperature and unit. All of them follow the same rule: if the model's flag is on, write the text and make the view visible, otherwise set it to GONE. That rule is spelled out seven times, once as an if/else per line, and the date branch spells it out for two views at once. Nothing ties the copies together except that they currently happen to agree.

The second kind of repetition sits inside the icon lines. Each of the five passes its text to setTextAnimated and then passes the same text to DrawableSpanUtils.prependDrawableDp. For address, remark and unit that is just the model property read twice. For temperature it is the concatenation with ℃ written out twice, and for weather it is the replace call that strips SIGN. The existing comments on weather and temperature even say that both calls have to match, which is a sign that the code relies on a reader to keep them matched.

The cause is simply that there is no name for either idea. There is no local for the text of a line, and no single place that says what a flag does to a view. If someone changes the temperature suffix in the first call only, the animated write gets one string and the icon write gets another, and the compiler has no objection. The same goes for the expression 15.toFloat() * m.size, which appears separately for address, remark, temperature and unit.

I want one private helper, bindLine, that takes the flag, the views it governs and a block that writes them. When the flag is on it runs the block and then sets the views to VISIBLE; when it is off it skips the block and sets them to GONE. Taking the views as a vararg lets the date line hand over dateText and weekText together, so the weekday needs no special case. Making the helper inline keeps the blocks as cheap as the branches they replace.

The obvious alternative is a narrower helper for icon lines only, taking the text, the icon resource and the icon size as parameters. It would shorten the five icon lines further, but I see two problems with it. The text would be computed at the call, before the flag is looked at, so a weather line that is switched off would still run its replace. It would also force me to declare a type for the text. The model's properties look like they come from Java, so a String parameter would probably bring in a null check that address, remark and unit do not have at that point today.

With a block, both concerns go away. The text is read from the model only when the flag is on, exactly as now, and it goes into a local whose type is inferred, so whatever setTextAnimated and prependDrawableDp accept today they still accept. It also covers time and date, which have no icon and would not fit the narrower helper at all. The price is that each icon line still shows its two calls, which I find acceptable since both now take the same local.

Take temperature with the flag on, a model value of "23" and a size of 2. Today the code builds "23℃" for setTextAnimated, builds "23℃" again for prependDrawableDp, passes an icon size of 30 and sets the view to VISIBLE. Under the new arrangement "23℃" is built once, both calls receive it, the icon size is still 30 and the view still ends up VISIBLE. With the flag off, neither version reads the temperature and both leave the view GONE.

Weather is the line that needs care because its icon size follows a different rule. With pos equal to 5 the size passed is 0, and with any other pos it is 13 times the model size, so 19.5 at size 1.5. The other four icon lines use 15 times the size, which is 22.5 there. I share only the 15-based value and leave the weather calculation inside its own block, under a clearer name than suze. Folding the two together would change the weather icon, and nothing here calls for that.

The order of calls is worth preserving as well. Today the text is written before the view becomes visible, and for the date line dateText is made visible before weekText. The helper runs the block first and then walks the views in the order they are given, so both orders hold. The choice between myWeek and week stays inside the date block untouched, because it decides what is written and has nothing to do with visibility.

One small difference is that model properties are now read once per icon line instead of twice, and MyApplication.init() is called once for weather instead of twice. If those are plain accessors, as they probably are, nobody can tell. If a getter ever returned a changing value, a single read would make the two writes agree, which is what the existing comments ask for anyway. I do want to check that nothing counts on the second init() call, though I would be surprised if it did.

The shared 15-based size is computed before the address flag is tested, so it is evaluated even when all four of those lines are off. It is a multiplication on a size that the text styling right after the unit line reads regardless, so I see no new way for it to fail. A missing view also still fails: both existing branches call setVisibility on it, so a layout lacking one of these ids already throws whatever the flag says, though the exception may now come slightly earlier.

Nothing changes for the code that creates this class. The factory builds it with the data, the container view and two flags and then takes model from it, and neither the constructor nor that property is involved. The helper is private, so it adds nothing that other styles could come to depend on. If they have the same pattern, moving it somewhere shared is a separate decision.

The comments need to move with the code. The weather comment says SIGN is removed in both calls, and the temperature one says the suffix is appended in both calls; each becomes false once the text is built a single time, so they should describe the one shared string instead. The address comment about 15 times the size belongs next to the shared value. The notes about hidden time text and the single date flag remain true and can stay as they are.

A test should inflate the style 7 layout and bind a model with every flag on, then one with every flag off, checking the visibility of all eight text views each time. It should seed the hidden views with some text first and confirm that the text survives, since that pins the rule that a switched-off line is not written. For weather I would bind pos 5 and one other pos, and include SIGN in the value to confirm it never reaches the screen. A last case with the date flag on and isMyWeek toggled would cover the one block that governs two views.

@@ -60,28 +60,20 @@
         val timeText = layout.findViewById<TextView>(R.id.time)
         // Time text is written only when iscTime() is true; a hidden time view keeps whatever text
         // it had.
-        if (m.iscTime()) {
+        bindLine(m.iscTime(), timeText) {
             WatermarkUtils2.setTextAnimated(timeText, m.time, fontOverrideA)
-            timeText.setVisibility(View.VISIBLE)
-        } else {
-            timeText.setVisibility(View.GONE)
         }
         val dateText = layout.findViewById<TextView>(R.id.date)
         val weekText = layout.findViewById<TextView>(R.id.week)
         // One flag controls both date and weekday, and their text is written only when that flag
         // is on.
-        if (m.iscDate()) {
+        bindLine(m.iscDate(), dateText, weekText) {
             WatermarkUtils2.setTextAnimated(dateText, m.date, fontOverrideA)
             if (m.isMyWeek) {
                 WatermarkUtils2.setTextAnimated(weekText, m.myWeek, fontOverrideA)
             } else {
                 WatermarkUtils2.setTextAnimated(weekText, m.week, fontOverrideA)
             }
-            dateText.setVisibility(View.VISIBLE)
-            weekText.setVisibility(View.VISIBLE)
-        } else {
-            dateText.setVisibility(View.GONE)
-            weekText.setVisibility(View.GONE)
         }
         val img = layout.findViewById<ImageView>(R.id.icon_image)
         val layout7 = layout.findViewById<LinearLayout>(R.id.linear_7)
@@ -100,87 +92,76 @@
 
         tools.setMarginsByType(line7, m.getSize(), true, 5F, 5F, 5F, 5F)
 
+        // Icon size for the address, remark, temperature and unit lines: 15 × size (e.g. 30 at
+        // size 2). Weather works out its own size below.
+        val lineIconSize = 15.toFloat() * m.size
+
         val addressText = layout.findViewById<TextView>(R.id.address)
-        if (m.iscAddress()) {
-            WatermarkUtils2.setTextAnimated(addressText, m.address, fontOverrideA)
-            // The icon size passed is 15 × size (e.g. 30 at size 2), and the icon is prepended to
-            // the same address string that was just set.
+        bindLine(m.iscAddress(), addressText) {
+            // The icon is prepended to the same address string that was just set.
+            val address = m.address
+            WatermarkUtils2.setTextAnimated(addressText, address, fontOverrideA)
             DrawableSpanUtils.prependDrawableDp(
                 addressText,
-                m.address,
+                address,
                 R.mipmap.icon_location,
-                15.toFloat() * m.size
+                lineIconSize
             )
-            addressText.setVisibility(View.VISIBLE)
-        } else {
-            addressText.setVisibility(View.GONE)
         }
         val weatherText = layout.findViewById<TextView>(R.id.weather)
-        if (m.iscWeather()) {
-            // The icon resource is chosen from pos. SIGN is removed from weather in both calls so
-            // the animated text and the icon-prefixed text match.
+        bindLine(m.iscWeather(), weatherText) {
+            // The icon resource is chosen from pos. SIGN is removed from weather once, and the
+            // animated text and the icon-prefixed text both use the result.
             val iconRes = WatermarkUtils2.getWeatherIcon(m.pos)
-            WatermarkUtils2.setTextAnimated(
-                weatherText,
-                m.weather.replace(MyApplication.init().SIGN, ""),
-                fontOverrideA
-            )
+            val weather = m.weather.replace(MyApplication.init().SIGN, "")
+            WatermarkUtils2.setTextAnimated(weatherText, weather, fontOverrideA)
             // When pos is 5 the icon size passed is 0; any other pos passes 13 × size, e.g. 19.5
             // at size 1.5.
-            val suze = if (m.pos == 5) {
+            val weatherIconSize = if (m.pos == 5) {
                 0f
             } else {
                 13f * m.getSize()
             }
             DrawableSpanUtils.prependDrawableDp(
                 weatherText,
-                m.weather.replace(MyApplication.init().SIGN, ""),
+                weather,
                 iconRes,
-                suze
+                weatherIconSize
             )
-            weatherText.setVisibility(View.VISIBLE)
-        } else {
-            weatherText.setVisibility(View.GONE)
         }
         val remarkText = layout.findViewById<TextView>(R.id.remark)
-        if (m.iscRemark()) {
-            WatermarkUtils2.setTextAnimated(remarkText, m.remark, fontOverrideA)
+        bindLine(m.iscRemark(), remarkText) {
+            val remark = m.remark
+            WatermarkUtils2.setTextAnimated(remarkText, remark, fontOverrideA)
             DrawableSpanUtils.prependDrawableDp(
                 remarkText,
-                m.remark,
+                remark,
                 R.mipmap.icon_remark,
-                15.toFloat() * m.size
+                lineIconSize
             )
-            remarkText.setVisibility(View.VISIBLE)
-        } else {
-            remarkText.setVisibility(View.GONE)
         }
         val temperatureText = layout.findViewById<TextView>(R.id.temperature)
-        if (m.iscTemperature()) {
-            // The ℃ suffix is appended in both calls so the two texts stay identical.
-            WatermarkUtils2.setTextAnimated(temperatureText, m.temperature + "℃", fontOverrideA)
+        bindLine(m.iscTemperature(), temperatureText) {
+            // The ℃ suffix is appended once, and both calls use the same string.
+            val temperature = m.temperature + "℃"
+            WatermarkUtils2.setTextAnimated(temperatureText, temperature, fontOverrideA)
             DrawableSpanUtils.prependDrawableDp(
                 temperatureText,
-                m.temperature + "℃",
+                temperature,
                 R.mipmap.icon_temperature,
-                15.toFloat() * m.size
+                lineIconSize
             )
-            temperatureText.setVisibility(View.VISIBLE)
-        } else {
-            temperatureText.setVisibility(View.GONE)
         }
         val unitText = layout.findViewById<TextView>(R.id.unit)
-        if (m.iscUnit()) {
-            WatermarkUtils2.setTextAnimated(unitText, m.unit, fontOverrideA)
+        bindLine(m.iscUnit(), unitText) {
+            val unit = m.unit
+            WatermarkUtils2.setTextAnimated(unitText, unit, fontOverrideA)
             DrawableSpanUtils.prependDrawableDp(
                 unitText,
-                m.unit,
+                unit,
                 R.mipmap.icon_unit,
-                15.toFloat() * m.size
+                lineIconSize
             )
-            unitText.setVisibility(View.VISIBLE)
-        } else {
-            unitText.setVisibility(View.GONE)
         }
         // Set text and colors
         WatermarkUtils2.setTextColorAndSize(24f * m.size, m.textColor, timeText)
@@ -202,4 +183,16 @@
         MyApplication.refreshWatermark = false
         m.setWatermark(false)
     }
+
+    // When shown is true, runs write and then makes the views visible. Otherwise write is skipped,
+    // so the text of a hidden line is neither read from the model nor set, and the views are gone.
+    private inline fun bindLine(shown: Boolean, vararg views: TextView, write: () -> Unit) {
+        if (shown) {
+            write()
+        }
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.setVisibility(visibility)
+        }
+    }
 }
